Inserting a production result whose id is already stored can only go through a plain INSERT, so a row that arrives a second time, for example during a sync, has no safe way in. Callers should be able to choose an insert that accepts such rows. It should add the row when the id is new and replace the stored row when that one is already synced and has a lower rowVersion. In every other case the stored row should stay untouched, so that stale data or a pending local change is never lost. Callers that choose nothing must get today's INSERT unchanged.

createQuery returns one fixed text, a plain INSERT into ProductionResult with 19 columns and 19 placeholders. It has no conflict clause and compares nothing with what is stored. If id is the primary key, which it probably is, a second row with the same id makes the statement fail. The adapter takes no arguments, so a caller has no way to ask for anything else.

The table carries what is needed to decide better. Each row has a rowVersion, and an isSynced flag that the comment in bind says is tested against 0 by queries. A row with isSynced = 0 is therefore probably a local change still waiting to go out. Taking in a row from elsewhere comes down to one question: is the stored row both synced and older? Only then is it safe to overwrite.

The obvious small step is a bare INSERT OR REPLACE, but that makes the last arrival win. A late copy with rowVersion 3 would overwrite a stored rowVersion 5, and could even bring back a row that had since been flagged as deleted. INSERT OR IGNORE has the opposite fault, because it never takes an update. SQLite's ON CONFLICT DO UPDATE could carry the condition, but it needs a newer SQLite than older Android devices ship, and it would repeat every column in a SET list that has to stay in step as well. I prefer INSERT OR REPLACE fed by a SELECT of the bound values, with a NOT EXISTS check that yields no row when the stored one has to stay.

The check needs the id and rowVersion of the incoming row a second time. Numbered parameters cover that: the plain question marks take numbers 1 to 19 from left to right, and ?1 and ?17 afterwards refer back to the first and seventeenth. The statement still has 19 parameters and bind needs no new calls. The price is that those two positions now carry meaning beyond the column order, so the comment on bind has to say so, next to the line that binds id at index 1.

The choice becomes a constructor argument, replaceStaleRow, which defaults to false. A construction without arguments still compiles and still gets the same INSERT text, character for character, since that text is put together from the same column list and the same 19 question marks. I move both into private constants so that the two statements cannot drift apart. A future column then has to be added in one list, one placeholder string and bind, whichever mode is used.

Take a stored row with id "A", rowVersion 5 and isSynced 1. Today, inserting "A" with rowVersion 7 runs the plain INSERT and fails on the duplicate key. With replaceStaleRow set to true, the check looks for a row "A" where 5 >= 7 or isSynced = 0, finds none, and the new row replaces the old one. With an incoming rowVersion of 3, 5 >= 3 holds, the SELECT yields nothing and the table is unchanged. If the stored row has isSynced 0, even rowVersion 7 leaves it alone.

Equal versions count as current, because the comparison is >=. Receiving the same row twice therefore writes once and then does nothing. The flags of the incoming row are stored as the entity gives them, so a caller that takes in rows from elsewhere has to set isSynced to 1 itself. Otherwise the row looks like a pending local change, and this mode will refuse to replace it from then on. I do not force the flag inside the adapter, since bind should keep writing exactly what the entity holds.

REPLACE deletes the old row and inserts a new one, so the implicit SQLite rowid may change, and any foreign key that points here with a delete action would fire. Whether such a key exists still has to be checked before a caller switches the option on. The same goes for any DAO method that returns the inserted row id, because a skipped row inserts nothing and the caller must be ready for that result.

Tests should pin the default text exactly, so that existing callers are protected from a slip in the constants. Against an in-memory database, the new mode needs an unknown id, a lower, equal and higher incoming rowVersion, and a pending stored row that meets a higher version. One more case is worth having: a stored row with isDeleted = 1 must survive an older copy with isDeleted = 0. Reading all 19 columns back after a replacement would also show that the SELECT form keeps the column order.

@@ -3,6 +3,9 @@
  * for the INSERT text with 19 placeholders, then calls bind to fill them from the entity's fields
  * in the same column order. Nullable text fields become SQL NULL, and the two flags are stored as
  * integers.
+ *
+ * The adapter can also take in rows that may already be stored. In that mode the INSERT text
+ * replaces a stored row only when it is stale, and otherwise leaves the table as it is.
  */
 package snr.keikopos.db.dao
 
@@ -10,18 +13,33 @@
 import androidx.sqlite.SQLiteStatement
 import snr.keikopos.db.entities.ProductionResultEntity
 
+/**
+ * With [replaceStaleRow] left at false, every row goes through a plain INSERT, and an id that is
+ * already stored is a conflict.
+ *
+ * With [replaceStaleRow] set to true, a row with a new id is inserted, and a row with a known id
+ * replaces the stored one only if that one is synced and has a lower rowVersion. A stored row with
+ * the same or a higher rowVersion, or with isSynced = 0, is kept and the new row is skipped.
+ */
 @Suppress(names = ["NAME_SHADOWING", "UNCHECKED_CAST"])
-internal class ProductionResultInsertAdapter : EntityInsertAdapter<ProductionResultEntity>() {
+internal class ProductionResultInsertAdapter(private val replaceStaleRow: Boolean = false) :
+    EntityInsertAdapter<ProductionResultEntity>() {
   /**
-   * The column list and the placeholder count must stay in step with bind. A column added here
-   * without a matching bind call, or a shifted index, writes values into the wrong columns.
+   * Both forms share TARGET and PLACEHOLDERS, which must stay in step with bind. A column added
+   * there without a matching bind call, or a shifted index, writes values into the wrong columns.
    */
   protected override fun createQuery(): String =
-      "INSERT INTO `ProductionResult` (`id`,`noSpk`,`kodeProduk`,`qty`,`qtyGagal`,`kodeLokasi`,`tanggal`,`userId`,`keterangan`,`varianId`,`dariVarianIds`,`hargaKesepakatan`,`hpp`,`nilaiSerah`,`hppKain`,`feeRekanan`,`rowVersion`,`isDeleted`,`isSynced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      if (replaceStaleRow) {
+        // The SELECT yields no row when the stored one has to stay, so nothing is written then.
+        "INSERT OR REPLACE INTO $TARGET SELECT $PLACEHOLDERS WHERE NOT EXISTS ($ROW_TO_KEEP)"
+      } else {
+        "INSERT INTO $TARGET VALUES ($PLACEHOLDERS)"
+      }
 
   /**
    * Indexes are 1-based and follow the column list exactly. Quantities and money values go through
-   * bindDouble, and rowVersion goes through bindLong.
+   * bindDouble, and rowVersion goes through bindLong. ROW_TO_KEEP reads indexes 1 and 17 again, so
+   * id and rowVersion cannot move without changing it too.
    */
   protected override fun bind(statement: SQLiteStatement, entity: ProductionResultEntity) {
     statement.bindText(1, entity.id)
@@ -78,4 +96,21 @@
     statement.bindLong(18, entity.isDeleted.toLong())
     statement.bindLong(19, entity.isSynced.toLong())
   }
+
+  private companion object {
+    /** The table and its columns, in the order in which bind fills them. */
+    const val TARGET =
+        "`ProductionResult` (`id`,`noSpk`,`kodeProduk`,`qty`,`qtyGagal`,`kodeLokasi`,`tanggal`,`userId`,`keterangan`,`varianId`,`dariVarianIds`,`hargaKesepakatan`,`hpp`,`nilaiSerah`,`hppKain`,`feeRekanan`,`rowVersion`,`isDeleted`,`isSynced`)"
+
+    /** One placeholder for each column in TARGET. */
+    const val PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+
+    /**
+     * Finds a stored row that must not be replaced: it is at least as new as the incoming row, or
+     * it is not synced yet. ?1 and ?17 refer back to the id and rowVersion placeholders, so bind
+     * has no extra values to fill.
+     */
+    const val ROW_TO_KEEP =
+        "SELECT 1 FROM `ProductionResult` WHERE `id` = ?1 AND (`rowVersion` >= ?17 OR `isSynced` = 0)"
+  }
 }
